Chat rows that carry a WeChat ID assume every message arrives complete. When one of the user's own messages has no user info, binding the row can crash. When a message lacks user info, a recycled row keeps the previous sender's name in its title, and a person with no name at all shows as "null". A missing sender id, send time or ID text is handled badly too. Incomplete or absent messages should bind safely, showing blanks or hiding what does not apply, and never leftovers from another message. Complete messages must look as they do today.

The code treats the two sides of a chat row differently when a message is incomplete. The incoming side checks that user info exists before it reads a picture or a real name from it. The own side does not: it calls getUser_info().getHead_pic() as soon as the message's own head_pic is empty, and in the real-name case it calls getUser_info().getReal_name() whatever head_pic holds. One message without user info is therefore enough to throw a NullPointerException while the row is being bound.

A concrete case is an own message with class type "groupChat", head_pic "" and no user info. Under the present lines the default-avatar call evaluates getUser_info().getHead_pic() on null and throws. With the class type "singleChat" the real-name call throws even if head_pic is filled, because the name argument is read without a check. Afterwards, the first case hands "" to setViewForDefault, and the second hands the message's own picture and an empty name to setViewForRealName.

Those are values the avatar views already meet. The incoming side passes head_pic as it stands when there is no user info, and it passes the empty showName as the real name. I am bringing the own side into line with that, not inventing a new input for the avatar views. I do not need to choose a placeholder picture here; how an empty picture is drawn probably belongs to the avatar view.

The second problem is leftovers. The titles are only written inside the block that requires user info, so a recycled row keeps the old text. If a row last showed "A微信号: " and is then bound to a message without user info, it still says "A微信号: " above somebody else's ID. For a row whose whole point is to say whose ID this is, that is worse than showing no name. Writing the titles on every bind fixes it, and without a name they read "微信号: ".

There is a smaller flaw in the same name logic. When show_name is empty the code falls back to real_name without asking whether that is set. With both missing, string concatenation gives "null微信号: " in the title and "null" followed by two spaces on the incoming name line. If an absent real name counts as empty, the title becomes "微信号: " and the name line keeps just its spacing and the time.

The name rule is written out twice, once for the titles and once for the incoming name line, and the picture fallback appears four times with two different levels of care. That duplication is how the sides drifted apart. I could add the missing null checks in place, but it would leave long conditional expressions that can drift again. Small private methods for the name, the real name, the picture and the time give each rule one home and let both sides share it.

I give those methods names that include Wechat on purpose. The class extends a shared holder base, and a private method with a plain name could clash with one inherited from there. The existing public methods keep their names and parameters, and the constructor is untouched. NewMsgAdapter builds this holder with an inflated layout, the activity, the group info, the sign-chat flag and a listener, and that call carries on unchanged.

The send time has the same asymmetry. The incoming line treats a send time of 0 as unknown and leaves the date out, while the own side formats 0 like any other value, which probably yields a date near the epoch. Using one rule for both means an own message without a time shows an empty time line. Any other value goes through the same formatter as before. I keep the test at exactly 0 because that is the meaning the incoming side already gives it.

The sender id is dereferenced directly in the read-label check, so a null sender throws there. Whether such a message can reach the own side depends on how NewMessageUtils.isMySendMessage decides, which is worth checking, but the check costs little and the row should not rely on that. I add an explicit null test in front of the existing equals call instead of using a null-tolerant comparison, because two nulls must not count as a match if there is no logged-in uid either.

When the sender does not match, the label is currently left as it was. In a recycled row that can be the "已读" of an earlier message, which claims something about a message whose state is not known. Hiding the label in that case is the honest result. The matching branch makes it visible again, so nothing stays hidden by accident when the row is reused for an ordinary message.

The ID text can be missing as well. setText copes with null, so the content just goes blank, but the copy button still offers to copy nothing. I considered leaving the button in place and ignoring the tap, but a button that does nothing looks broken. Hiding it is clearer. Its visibility has to be set in both directions on every bind, otherwise one empty message would remove the button from later rows that reuse the holder.

The last case is a null bean. Today setItemData returns at once and the row goes on showing whatever it held, with the old message's content still on screen. I hide both side containers before returning. That is safe for reuse, since setItemAlickDataSelf sets the visibility of both containers for every real message. Removing the row from the list is not the holder's business, so I stop at showing nothing.

Tests should bind one holder twice, because some of these faults only appear on reuse. A complete message followed by one without user info should leave the bare "微信号: " in both titles. A message with empty text followed by one with text should hide and then show the copy button. A null bean followed by a real one should hide both sides and then show exactly one of them.

Separately, own messages without user info should bind without an exception both in a "groupChat" and in a "singleChat", since they take different avatar calls. A send time of 0 should give an empty tvTime. A complete message is the control: same name, picture choice, time and read label as before. The comments that describe the old behaviour, that the row keeps its last content and that the label's visibility is left alone, have to change too, as they would otherwise be false.

@@ -4,8 +4,9 @@
  * constructor binds the generated layout and looks up the shared header views. bindHolder reads
  * the message at its position and calls setItemData, which first runs setItemAlickDataSelf to
  * choose the side, avatar, name/time line and read state, then fills the title and content of both
- * bubbles. Avatar taps go to the listener with the stored position and a flag for which side was
- * tapped.
+ * bubbles. A part the message does not carry, such as the user info, the text or the send time,
+ * is shown empty or hidden, so a recycled row never mixes in the message it showed before. Avatar
+ * taps go to the listener with the stored position and a flag for which side was tapped.
  */
 package com.torlanex.jlongg.main.msg;
 
@@ -73,22 +74,25 @@
     }
 
     public void setItemData(MessageBean messageBean) {
-        // A null bean returns early, so the row keeps whatever it was last bound with.
+        // A null bean has nothing to show, so both sides are hidden; the next bind with a real
+        // message makes one of them visible again.
         if (messageBean == null) {
+            layout_left.setVisibility(View.GONE);
+            layout_right.setVisibility(View.GONE);
             return;
         }
         setItemAlickDataSelf(messageBean);
-        // The display name prefers show_name and falls back to real_name. Without user info both
-        // titles keep their previous text, because they are only set inside this block.
-        String showName = "";
-        if (messageBean.getUser_info() != null) {
-            showName = !TextUtils.isEmpty(messageBean.getUser_info().getShow_name()) ? messageBean.getUser_info().getShow_name() : messageBean.getUser_info().getReal_name();
-            mBinding.tvRightWechatTitle.setText(showName + "微信号: ");
-            mBinding.tvWechatTitle.setText(showName + "微信号: ");
-        }
+        // The titles are set on every bind. Without a usable name they hold the label alone, so
+        // the name from the message shown before cannot stay in a recycled row.
+        String title = resolveWechatShowName(messageBean) + "微信号: ";
+        mBinding.tvRightWechatTitle.setText(title);
+        mBinding.tvWechatTitle.setText(title);
         // Both sides get the same text, since setItemAlickDataSelf leaves only one side visible.
         mBinding.tvWechatContent.setText(messageBean.getMsg_text());
         mBinding.tvRightWechatContent.setText(messageBean.getMsg_text());
+        // Without an ID there is nothing to copy, so the button is hidden. The visibility is set
+        // both ways, because the holder may be reused for a message that does have one.
+        mBinding.tvCopyWechat.setVisibility(TextUtils.isEmpty(messageBean.getMsg_text()) ? View.GONE : View.VISIBLE);
         // The listener captures this bean, so it is replaced on each bind and copies the current
         // message's text.
         mBinding.tvCopyWechat.setOnClickListener(v -> {
@@ -119,22 +123,18 @@
      * Lays out the sender side. An incoming message shows the left layout with a name and time
      * line, an avatar chosen by chat type, and click and long-click handlers. The user's own
      * message shows the right layout with its send time, a read-state label and an avatar. Both
-     * branches end by setting the two certification badges.
+     * branches end by setting the two certification badges. The user info, sender id, picture and
+     * send time may each be missing on either side; what depends on them is then left empty or
+     * hidden.
      */
     public void setItemAlickDataSelf(final MessageBean messageBean) {
         layout_left.setVisibility(NewMessageUtils.isMySendMessage(messageBean) ? View.GONE : View.VISIBLE);
         layout_right.setVisibility(NewMessageUtils.isMySendMessage(messageBean) ? View.VISIBLE : View.GONE);
 
         if (!NewMessageUtils.isMySendMessage(messageBean)) {
-            String showName = "";
-            if (messageBean.getUser_info() != null && !TextUtils.isEmpty(messageBean.getUser_info().getShow_name())) {
-                showName = messageBean.getUser_info().getShow_name();
-            } else if (messageBean.getUser_info() != null) {
-                showName = messageBean.getUser_info().getReal_name();
-            }
             // In a sign chat the name is left out, and a zero send time leaves out the date, so a
             // sign chat with no time gives an empty line.
-            tv_username_left.setText((isSignChat ? "" : (showName + "  ")) + (messageBean.getSend_time() == 0 ? "" : Utils.simpleMessageForDate(messageBean.getSend_time())));
+            tv_username_left.setText((isSignChat ? "" : (resolveWechatShowName(messageBean) + "  ")) + formatWechatSendTime(messageBean));
             // Group id "10000" together with class type "smart" uses a bundled drawable instead of
             // a loaded avatar.
             if (!TextUtils.isEmpty(messageBean.getGroup_id()) && !TextUtils.isEmpty(messageBean.getClass_type()) && messageBean.getGroup_id().equals("10000") && messageBean.getClass_type().equals("smart")) {
@@ -147,18 +147,19 @@
                 if (isSignChat || (!(TextUtils.isEmpty(messageBean.getClass_type()))
                         && (messageBean.getClass_type().equals("groupChat")
                         || messageBean.getClass_type().equals("singleChat")))) {
-                    img_head_left.setViewForDefault(TextUtils.isEmpty(messageBean.getHead_pic()) && messageBean.getUser_info() != null ? messageBean.getUser_info().getHead_pic() : messageBean.getHead_pic(), position);
+                    img_head_left.setViewForDefault(resolveWechatHeadPic(messageBean), position);
                 } else {
-                    img_head_left.setViewForRealName(TextUtils.isEmpty(messageBean.getHead_pic()) && messageBean.getUser_info() != null ? messageBean.getUser_info().getHead_pic() : messageBean.getHead_pic(), messageBean.getUser_info() != null ? messageBean.getUser_info().getReal_name() : showName, position);
+                    img_head_left.setViewForRealName(resolveWechatHeadPic(messageBean), resolveWechatRealName(messageBean), position);
                 }
             }
             img_head_left.setOnClickListener(onClickListener);
             img_head_left.setOnLongClickListener(onHeadLongClickListener);
         } else {
-            mBinding.tvTime.setText(Utils.simpleMessageForDate(messageBean.getSend_time()));
-            // The read label is only shown and set when the sender equals the logged-in uid;
-            // otherwise its visibility is left as it was.
-            if (messageBean.getMsg_sender().equals(UclientApplication.getUid())) {
+            // As on the left side, a zero send time leaves out the date.
+            mBinding.tvTime.setText(formatWechatSendTime(messageBean));
+            // The read label is only shown and set when the sender is known and equals the
+            // logged-in uid; otherwise it is hidden, so no state of an earlier message remains.
+            if (messageBean.getMsg_sender() != null && messageBean.getMsg_sender().equals(UclientApplication.getUid())) {
                 mBinding.tvReadState.setVisibility(View.VISIBLE);
                 // A positive unread count shows 送达 for single chats and 未读 otherwise, both in the
                 // blue color; a count of zero shows 已读 in grey.
@@ -173,13 +174,15 @@
                     mBinding.tvReadState.setText("已读");
                     mBinding.tvReadState.setTextColor(ContextCompat.getColor(activity, R.color.color_b3b3b3));
                 }
+            } else {
+                mBinding.tvReadState.setVisibility(View.GONE);
             }
             // Unlike the left side, single chats are not in the default-avatar case here, so the
             // user's own avatar in a single chat goes through setViewForRealName.
             if (isSignChat || (!(TextUtils.isEmpty(messageBean.getClass_type())) && (messageBean.getClass_type().equals("groupChat")))) {
-                img_head_right.setViewForDefault(TextUtils.isEmpty(messageBean.getHead_pic()) ? messageBean.getUser_info().getHead_pic() : messageBean.getHead_pic(), position);
-            } else {
-                img_head_right.setViewForRealName(TextUtils.isEmpty(messageBean.getHead_pic()) ? messageBean.getUser_info().getHead_pic() : messageBean.getHead_pic(), messageBean.getUser_info().getReal_name(), position);
+                img_head_right.setViewForDefault(resolveWechatHeadPic(messageBean), position);
+            } else {
+                img_head_right.setViewForRealName(resolveWechatHeadPic(messageBean), resolveWechatRealName(messageBean), position);
             }
             img_head_right.setOnClickListener(onClickListener);
         }
@@ -194,4 +197,53 @@
         }
         mBinding.tvCertificationRight.setVisibility(UserManager.isVerified() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the name to display for the sender: show_name when it is set, otherwise the real
+     * name. The result is empty, never null, when the message has no user info or the info holds
+     * neither name, so it can be joined to other text.
+     */
+    private String resolveWechatShowName(MessageBean messageBean) {
+        if (messageBean.getUser_info() == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(messageBean.getUser_info().getShow_name())) {
+            return messageBean.getUser_info().getShow_name();
+        }
+        return resolveWechatRealName(messageBean);
+    }
+
+    /**
+     * Returns the sender's real name, or an empty string when the user info or the name in it is
+     * missing.
+     */
+    private String resolveWechatRealName(MessageBean messageBean) {
+        if (messageBean.getUser_info() == null || TextUtils.isEmpty(messageBean.getUser_info().getReal_name())) {
+            return "";
+        }
+        return messageBean.getUser_info().getReal_name();
+    }
+
+    /**
+     * Returns the avatar picture for the message. Its own head_pic wins, and the user info picture
+     * is used when head_pic is empty. Without user info head_pic is returned as it is, so the
+     * result may be empty or null.
+     */
+    private String resolveWechatHeadPic(MessageBean messageBean) {
+        if (!TextUtils.isEmpty(messageBean.getHead_pic()) || messageBean.getUser_info() == null) {
+            return messageBean.getHead_pic();
+        }
+        return messageBean.getUser_info().getHead_pic();
+    }
+
+    /**
+     * Returns the send time as display text. A zero send time means that it is not known and gives
+     * an empty text.
+     */
+    private CharSequence formatWechatSendTime(MessageBean messageBean) {
+        if (messageBean.getSend_time() == 0) {
+            return "";
+        }
+        return Utils.simpleMessageForDate(messageBean.getSend_time());
+    }
 }
